When the intruder camera cannot do its job, the view often fails silently. With no front-facing camera nothing is ever reported. If the preview fails to start, the camera stays open and a capture is still attempted. A failed or empty capture is only logged. If the camera service fails on its own, nothing notices. In each case the PhotoListener never hears about it, and the camera may be held until the surface goes away. Every failure that ends the attempt should free the camera and reach the listener through onCameraError, so callers are not left waiting.

The view's contract with its owner is narrow. It opens a front camera, waits 500 ms, takes one JPEG, and reports through SnapHandler. Message 100 becomes onPhotoTaken and 101 becomes onCameraError. The owner sets a PhotoListener and later calls releaseCamera. So whether the owner learns what happened depends entirely on which paths send a message. Today only one failure path sends 101: the case where Camera.open leaves camera null after the exception is swallowed. Every other failure ends in a log line or in nothing at all.

The no-camera case is the plainest. When the loop in surfaceCreated finds no front-facing camera, cameraId stays -1 and the whole block is skipped. The field's own comment says so: it opens nothing and sends no message. The listener is then never called. Take a device with only a back camera. Today surfaceCreated returns and neither onPhotoTaken nor onCameraError ever fires. After the change the same device gets message 101 at once, and onCameraError runs. No camera is open, so there is nothing to free, and I send the message directly instead of going through the release path.

The open-and-preview block has a subtler gap. Open, setPreviewDisplay and startPreview share one try, and any exception is logged and dropped. If open succeeds but the preview fails, camera is non-null, the later check passes, and the capture is still scheduled. The existing comment admits this. Take a setPreviewDisplay that throws. Today the IOException is logged and camera stays open. PhotoCaptureTask runs 500 ms later, and takePicture on a camera that never started a preview most likely throws a RuntimeException, which is logged too. No message is sent, and the camera stays held until the surface is destroyed or the owner releases it. After the change the same exception goes to one reporting path. That path logs it, releases the camera, cancels any pending capture, and sends 101. The capture is never scheduled, because surfaceCreated returns right after reporting.

I also remove the redundant condition `cameraId >= 0 && camera != null`. With the early return for the no-camera case, reaching the end of the try means open returned and the preview started. If open ever returned null without throwing, the next call on camera would throw a NullPointerException inside the same try. That failure is reported the same way, so the null case is still covered without a separate branch.

The capture itself is the next hole. PhotoCaptureTask catches a RuntimeException from takePicture, logs it, and stops. Its comment says the failure is not reported to the listener. takePicture throws when the camera is in a bad state, for example if the preview died. Then no picture callback will ever arrive, so the listener waits forever. In the new version the catch hands the exception to the reporting path. The camera is released and 101 goes out.

onPictureTaken has the same shape of problem. Null data is dropped without telling the listener, as its comment says. A null JPEG buffer means the capture ended with nothing to save. SnapSaveTask is never started, so the photo-taken message, which that task probably sends after saving, never comes. I turn the null case into a reported error with an IllegalStateException. That gives the log something specific to show. The non-null path keeps its behaviour: the bytes go to a new SnapSaveTask thread and the callback returns at once.

The last gap is errors the camera raises by itself. The camera service can die while the preview runs. Without an ErrorCallback the view never learns of it. The preview freezes and the scheduled capture fails, which the capture path will now report. But the capture may already be done, or the failure may come at another moment. Registering a Camera.ErrorCallback right after open covers this with a class from the camera API the file already uses. Like SnapHandler, the callback holds the view only through a WeakReference. The camera keeps the callback, and I do not want it to keep the view alive. It reports only when the camera it is called for is still the view's current camera. That drops a late callback for a camera that has already been released and replaced, and it stops a second report after the view has already given up on this camera.

All of these paths share one new helper that logs the exception, calls releaseCamera, and sends 101. Reusing releaseCamera matters. It already guards against a second release by setting camera to null, and it removes captureTask from the handler. So a failure found in onPictureTaken or in the error callback cannot leave a pending capture that runs against a released camera. The owner probably calls releaseCamera again when it handles onCameraError. That stays safe, because the second call skips the release and only removes a callback that is no longer queued.

I name the two message codes as constants and use them in the handler's switch and in the new sending paths. The values stay 100 and 101. SnapSaveTask sends to the same handler and probably uses the literal 100, which keeps working unchanged. Another way would be to call the listener directly from each failure site. That would skip the weak-reference handler and run the listener on whatever thread the failure happened on. Going through the handler keeps the listener on the view's looper, as it is today.

Threads need a brief check. Camera callbacks, including onPictureTaken and the error callback, arrive on the looper of the thread that opened the camera. Here that is the thread that runs surfaceCreated, the same one the handler is bound to. PhotoCaptureTask runs on that handler too. So every call into the reporting path happens on one thread, and releaseCamera does not race with itself. The save thread never calls it.

Callers will notice one thing: onCameraError now fires in cases where nothing fired before. These are a missing front camera, a preview that did not start, a failed takePicture, null picture data, and a camera service error. The owner's listener has an onCameraError, and it presumably already copes with being called. Still, it has to be checked that it does nothing harmful when called early, before its own 300 ms check has run. Nothing changes on success. The capture is still posted with the same 500 ms delay, the bytes still go to SnapSaveTask, and 100 still means onPhotoTaken.

The comments that this makes false have to be fixed: the file header, the cameraId field comment, the comment in onPictureTaken, the ones in the open block, and the one in PhotoCaptureTask. The header should say plainly that every failure ending the attempt frees the camera and sends 101.

A test should pin down that a device with no front camera produces exactly one onCameraError and no onPhotoTaken. It should check that a failing setPreviewDisplay releases the camera and never runs the capture task. It should check that a takePicture that throws, and a null data buffer, each produce one onCameraError with the camera released. An error callback for a camera that is no longer current must produce nothing. A successful run must still produce only what SnapSaveTask reports.

@@ -3,8 +3,10 @@
  * one picture 500 ms later through PhotoCaptureTask. The JPEG bytes delivered to onPictureTaken
  * go, together with this view and its packageName, to a SnapSaveTask on a new thread. Results
  * reach PhotoListener through SnapHandler messages: 100 for onPhotoTaken and 101 for
- * onCameraError. releaseCamera, also called when the surface is destroyed, frees the camera and
- * cancels a pending capture.
+ * onCameraError. Every failure that ends the attempt (no front-facing camera, an open or preview
+ * failure, a failed or empty capture, or an error raised by the camera service) sends 101, after
+ * freeing the camera and any pending capture, so the listener is not left waiting. releaseCamera,
+ * also called when the surface is destroyed, frees the camera and cancels a pending capture.
  */
 package com.dalvevan.cleaner.fctn.applock.view;
 
@@ -28,10 +30,12 @@
     private PhotoListener photoListener;
     /**
      * Stays -1 when no front-facing camera is found, and surfaceCreated then opens nothing and
-     * sends no message.
+     * sends MSG_CAMERA_ERROR.
      */
     int cameraId = -1;
     String packageName;
+    static final int MSG_PHOTO_TAKEN = 100;
+    static final int MSG_CAMERA_ERROR = 101;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this view.
      */
@@ -40,12 +44,14 @@
 
     public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
 
-        // The callback returns at once, because the bytes go to a new thread. Null data is dropped
-        // without telling the listener.
-        if (data != null) {
-            Thread saveThread = new Thread(new SnapSaveTask(this, data));
-            saveThread.start();
-        }
+        // The callback returns at once, because the bytes go to a new thread. Null data means the
+        // capture produced nothing to save, which is reported to the listener as a camera error.
+        if (data == null) {
+            reportCameraError(new IllegalStateException("Camera delivered no JPEG data"));
+            return;
+        }
+        Thread saveThread = new Thread(new SnapSaveTask(this, data));
+        saveThread.start();
 
     }
 
@@ -146,25 +152,27 @@
             }
             cam++;
         }
-        if (cameraId >= 0) {
-            // Failures here are logged. If open succeeds but the preview fails, camera is non-null
-            // and the capture is still scheduled.
-            try {
-                camera = Camera.open(cameraId);
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-
-            // cameraId is already known to be non-negative here, so this branch depends only on
-            // whether the camera opened.
-            if (cameraId >= 0 && camera != null) {
-                handler.postDelayed(captureTask, 500);
-            } else {
-                handler.sendEmptyMessage(101);
-            }
-        }
+        if (cameraId < 0) {
+            // Without a front-facing camera no picture can ever be taken, so the listener is told
+            // at once rather than left waiting. Nothing was opened, so there is nothing to free.
+            handler.sendEmptyMessage(MSG_CAMERA_ERROR);
+            return;
+        }
+
+        try {
+            camera = Camera.open(cameraId);
+            camera.setErrorCallback(new CameraErrorCallback(this));
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            // Open may have failed, leaving camera null, or the preview may not have started on an
+            // open camera. Either way no picture can follow, so the camera is freed instead of
+            // being held and the capture is never scheduled.
+            reportCameraError(e);
+            return;
+        }
+
+        handler.postDelayed(captureTask, 500);
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -201,6 +209,18 @@
 
     }
 
+    /**
+     * Logs the failure, frees the camera and any pending capture, and tells the listener through
+     * MSG_CAMERA_ERROR. Releasing twice is harmless, since releaseCamera skips a released camera.
+     */
+    final void reportCameraError(Exception e) {
+
+        Logger.logException(e);
+        releaseCamera();
+        handler.sendEmptyMessage(MSG_CAMERA_ERROR);
+
+    }
+
     class PhotoCaptureTask implements Runnable {
 
         final SnapSurfaceView surfaceView;
@@ -213,12 +233,36 @@
 
             try {
                 // Shutter and raw callbacks are null, so only the JPEG data comes back, to this
-                // view's onPictureTaken. A RuntimeException here is logged and not reported to the
-                // listener.
+                // view's onPictureTaken. A RuntimeException here means no picture will arrive, so
+                // the camera is freed and the listener gets onCameraError.
                 surfaceView.camera.takePicture(null, null, surfaceView);
             } catch (RuntimeException e) {
-                Logger.logException(e);
-            }
+                surfaceView.reportCameraError(e);
+            }
+
+        }
+    }
+
+    /**
+     * Receives errors raised by the camera service itself, such as the service dying, which would
+     * otherwise freeze the preview without anyone noticing. Holds the view only weakly, like
+     * SnapHandler, and ignores errors for a camera that is no longer the view's current one.
+     */
+    static class CameraErrorCallback implements Camera.ErrorCallback {
+
+        private final WeakReference<SnapSurfaceView> viewRef;
+
+        CameraErrorCallback(SnapSurfaceView surfaceView) {
+            viewRef = new WeakReference<>(surfaceView);
+        }
+
+        public final void onError(int error, Camera camera) {
+
+            SnapSurfaceView surfaceView = viewRef.get();
+            if (surfaceView == null || surfaceView.camera != camera) {
+                return;
+            }
+            surfaceView.reportCameraError(new RuntimeException("Camera error " + error));
 
         }
     }
@@ -246,12 +290,12 @@
             // Message 100 maps to onPhotoTaken and 101 to onCameraError. Other codes, or a missing
             // listener, mean nothing is delivered.
             switch (msg.what) {
-                case 100:
+                case MSG_PHOTO_TAKEN:
                     if (surfaceView.photoListener != null) {
                         surfaceView.photoListener.onPhotoTaken();
                     }
                     break;
-                case 101:
+                case MSG_CAMERA_ERROR:
                     if (surfaceView.photoListener != null) {
                         surfaceView.photoListener.onCameraError();
                     }
